A checkbox field marked as required shows the star next to its title, but leaving it unticked has no consequence: validation passes anyway. Forms that use a required box for something like accepting terms therefore cannot enforce it.

A required checkbox that is not ticked should fail validation, and the user should see which box is at fault: its title turns red and the message "This box must be ticked" appears. Both should go away as soon as the box is ticked. Optional checkboxes must keep passing, and the stored values "1" and "0" must not change.

The element already knows whether its field is required. It reads the REQUIRED property, falls back to "8" when the property is absent, and treats "7" as required. The only visible effect near that state is that tvStarField becomes visible. validateField ignores all of this and returns true unconditionally, so the star promises a rule that the element never applies.

For a checkbox, the sensible meaning of required is that the box must be ticked. An unticked box always has a value, because a field with nothing stored is given "0" straight away. A check for a missing value would therefore never fail here. The only question that separates an accepted box from an ignored one is whether it is checked, so that is what validateField has to ask.

I could ask that question of the stored value through getFieldValue, or of checkBox.isChecked. I prefer the widget. The listener writes every toggle to the field, so the two agree after any user action, and the widget is what the user is looking at. If they ever differed, failing a box that appears ticked would be confusing.

Take a required field with nothing stored, which the user leaves alone. Today the star is shown, the stored value is "0", and validateField returns true. With the new check, required is true and isChecked is false, so validateField returns false, the title turns red and the message appears. If the user then ticks the box, the listener stores "1" and clears the mark, and the next validateField call returns true.

Now take a field whose REQUIRED property is missing. The fallback "8" leaves required false, so the first condition in validateField fails whatever the checkbox holds. The result is true for both a ticked and an unticked box, exactly as it is now. Only required fields get a different answer.

Returning false without any feedback would be worse than the present behaviour, because the user would be stopped with no hint of the reason. The class already holds errorText, a TextView bound from the layout, so that is the natural place for a message. I also turn the title red with the platform colour holo_red_dark. The title sits next to the box and carries the field's text, so it points at the right element even before the message is read.

There is one thing about errorText that I still have to check in the layout. The init block hides labelCnt, and if errorText is nested inside that row, its message stays hidden along with it. The red title does not depend on that row in the same way, since the title is the text shown instead of it. That is another reason to use both signals and not rely on the message alone.

I considered tinting the checkbox itself as well. Undoing a tint means restoring whatever tint the theme gave the button, and a saved tint list can be null even though the drawable is coloured by other means. Clearing could then leave the box in the wrong colour. The title has no such problem, because its normal colour is in fontColor, which init applies with setTextColor, so I can simply apply fontColor again.

The mark should appear only when validation runs. A required box that is still unticked when the form opens is not a mistake yet, and showing red at that point would scold the user for nothing. For the same reason, I do not bring the mark back when the user unticks the box again. The listener stores "0" in that case, and the next validateField call decides.

Clearing happens in two places: in the listener when the box becomes checked, and in validateField when the field passes. The second covers a box whose checked state changes in some way that bypasses the listener. I keep a boolean, missingTickShown, so that clearing does nothing when no mark was ever shown. Optional fields and boxes that pass the first time therefore never have their errorText visibility or title colour touched. Showing the mark twice is harmless, because it sets the same text, colour and visibility again.

The message is a constant in this class. A string resource would be the better home if the app is translated, but this change is limited to the class, and I do not want to refer to a resource name that may not exist. Keeping the text in one private constant makes the later move simple. The wording says exactly what to do, which a general "required" message would not do for a box that technically already has a value.

The factory builds this element for FormInputTypes.BOOLEAN with only the formElementInterface argument, and the constructor keeps that signature, so construction is unaffected. The caller of validateField will probably block submission or a page change on false, and that is the purpose of the change. The consequence is that existing forms with a required checkbox will now insist on a tick where they used to accept "0". The header comment also says that validateField always passes, which becomes false and has to be reworded.

A test should pin down four cases. A required, unticked box returns false, shows the message and leaves the stored value at "0". Ticking it stores "1", hides the message and restores fontColor, after which validateField returns true. An optional, unticked box returns true with no mark. Finally, a required box restored from a stored "1" passes on the first call, which guards against a check that relies on the user having touched the box.

@@ -2,8 +2,9 @@
  * Builds a single checkbox form element that stores its state as the text "1" or "0" under the
  * field's name. The constructor does everything in order: it reads defaults, inflates the layout,
  * overrides defaults from the field's properties, restores the checked state, wires the change
- * listener and finally puts its view into the parent. validateField always passes, and
- * disableField and enableField leave the view as it is.
+ * listener and finally puts its view into the parent. validateField fails only for a required box
+ * that is not ticked, and then marks the element until the box is ticked. disableField and
+ * enableField leave the view as it is.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
@@ -44,6 +45,14 @@
     private lateinit var checkBox: CheckBox
     private var required = false
 
+    // True while the element is marked because a required box was left unticked.
+    private var missingTickShown = false
+
+    private companion object {
+        // Shown in errorText when a required box is not ticked.
+        const val MISSING_TICK_MESSAGE = "This box must be ticked"
+    }
+
     init {
         context = formElementInterface.context
         parentView = formElementInterface.parentView
@@ -81,7 +90,8 @@
         // gives 50 again. A stored value that is not a whole number makes toInt throw.
         maxLength =
             getProperty(FormProperties.MAX_LENGTH.value, maxLength.toString()).toInt()
-        // "7" marks the field as required
+        // "7" marks the field as required. For a checkbox that means it has to be ticked: the
+        // stored "0" of an unticked box does not count as an answer.
         required = getProperty(
             FormProperties.REQUIRED.value,
             "8"
@@ -89,6 +99,8 @@
 
 
         setFont(title, fontFamily)
+        // clearMissingTick goes back to this same colour, so fontColor must keep the title's
+        // normal colour from here on.
         title.setTextColor(fontColor)
         title.text = formElementInterface.formMakerFieldData.title
 
@@ -96,6 +108,8 @@
         // The shared label row is hidden, and the title next to the box carries the field's text
         // instead.
         labelCnt.visibility = View.GONE
+        // The star is the only sign of a required box at first. The error mark waits until
+        // validateField finds the box unticked, so a freshly opened form shows no errors.
         if (required) binding.tvStarField.visibility = View.VISIBLE
         // A field with no stored value gets "0" at once, so an untouched box still reads as
         // unchecked. A stored value checks the box only when it is exactly "1", so "true" leaves
@@ -108,8 +122,11 @@
         // Every toggle writes the new state through setFieldValue right away, with no separate
         // save step.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) setFieldValue(formElementInterface.formMakerFieldData.fieldName, "1")
-            else if (!isChecked) {
+            if (isChecked) {
+                setFieldValue(formElementInterface.formMakerFieldData.fieldName, "1")
+                // The tick settles the error at once, without waiting for the next validation.
+                clearMissingTick()
+            } else if (!isChecked) {
                 setFieldValue(formElementInterface.formMakerFieldData.fieldName, "0")
 
             }
@@ -123,8 +140,42 @@
         formElementInterface.parentView.requestLayout()
     }
 
+    /**
+     * An optional box always passes. A required box passes only while it is ticked, and is marked
+     * for the user when it is not.
+     */
     override fun validateField(): Boolean {
+        if (required && !checkBox.isChecked) {
+            showMissingTick()
+            return false
+        }
+        clearMissingTick()
         return true
+    }
+
+    /**
+     * Marks the element as the one that stops the form: the title turns red and the message is
+     * shown. Calling it again while the mark is shown changes nothing.
+     */
+    private fun showMissingTick() {
+        val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        title.setTextColor(errorColor)
+        errorText.setTextColor(errorColor)
+        errorText.text = MISSING_TICK_MESSAGE
+        errorText.visibility = View.VISIBLE
+        missingTickShown = true
+    }
+
+    /**
+     * Takes the mark away again. Does nothing when no mark is shown, so an element that never
+     * failed keeps the look it got in init.
+     */
+    private fun clearMissingTick() {
+        if (!missingTickShown) return
+        title.setTextColor(fontColor)
+        errorText.text = ""
+        errorText.visibility = View.GONE
+        missingTickShown = false
     }
 
     override fun disableField() {
